The cache tests repeat the same reading code many times. Each read hands over a cache together with its own `typeToViews`. Per-type counts are read straight off the map with `get(...).size()`, outside the cache's monitor, even though `cached` takes care to lock. The checks that "nothing ever appears" sleep for a while and then look only once at the end.

I want the tests to read a cache by naming the cache alone, and to count one type's views safely. A must-stay-empty check should hold for the whole waiting period, not just at its last moment. No existing assertion may become weaker.

Every read of a cache's full contents in this test class goes through `cached(Object cache, Map<Integer, Deque<View>> typeToViews, int count)`. That helper locks on the first argument and copies the views out of the second. At every call site the two arguments are one object and its own field: `cached(cache, cache.typeToViews, 0)`, `cached(extension, extension.typeToViews, 11)` and so on. Passing both invites a mismatch that the compiler cannot catch. Someone could hand in the pool as the monitor and the extension's map as the data, and the copy would then run under the wrong lock. It also makes every assertion line long and noisy.

Only two kinds of cache appear here, `ColumnsLayoutPool` and `ColumnsViewExtension`. Both expose a `typeToViews` that the three-argument `cached` already accepts as a `Map<Integer, Deque<View>>`. A small accessor can take either cache and return its map. A two-argument `cached(Object cache, int count)` can then call the existing three-argument helper. I keep the three-argument form with its name and body unchanged. It is a package-visible static in a shared test package, so another test may probably call it. The new form only removes the need to repeat the field.

I weighed two typed overloads instead, one taking `ColumnsLayoutPool` and one taking `ColumnsViewExtension`. They would avoid an `instanceof` check. But the must-stay-empty helper below takes several caches of either kind at once, and that needs one place that maps any cache to its map. A single accessor does that, and typed overloads would have to duplicate it. A cache of any other kind is not something these tests build. The cast simply fails there, and that is loud enough in a test.

The second repetition is the per-type count, for example `cache.typeToViews.get(ColumnItem_Video_V.class.hashCode()).size()`. It appears three times in the waterfall test. It reads the map without holding the cache's monitor, which goes against the comment on `cached` that copies are taken under the monitor "so the copy never interleaves with other code synchronized on it". The class comment says pre-generation finishes only after the call returns, so a background run may still be touching the map. In practice the count is read right after `cached` has seen enough views, but nothing stops a later view from being added while `get` and `size` run.

A helper that takes the cache and a column class fixes this. It should look the type up and return the size while synchronized on the cache. When the type is absent today, `get` returns null and `.size()` throws a `NullPointerException`, which shows up as an error rather than a failed assertion. The helper returns 0 for an absent type. The check still fails, as an assertion with the expected and actual counts, so nothing is loosened and the failure reads better.

The third duplication is in the negative tests. `clearDuringARunStopsIt` calls `Thread.sleep(300)` and then asserts once that the pool is empty. Later it does the same with 200 ms for the extension. `aViewWhoseHolderCouldNotBeSetIsNotCached` sleeps 300 ms and then checks both caches once. The comments state the intent differently: nothing "may reappear" during the wait, and views "must never reach either cache". A single look after the sleep only proves the cache is empty at that instant.

For the pool, a run that survives `clear` would probably keep adding views, so the end check would likely catch it. The claim is still about the whole period, and the check should say so. A helper that takes a duration and any number of caches can express that. It asserts every cache empty, sleeps 10 ms and repeats, and finishes with one check at or after the deadline. That turns three sleep-and-look blocks into one line each and makes the check stricter, which is the direction a test may move.

Taking the example from `clearDuringARunStopsIt`, the present lines look at the pool once, after 300 ms. If a view arrives at 50 ms, that single look fails, and rightly so. Under the new helper the pool is checked at the start, then roughly every 10 ms, and once more when `System.currentTimeMillis()` reaches the deadline. The same view at 50 ms fails at the first check after it lands, so the failure points at the moment rather than the end. For the extension after 200 ms the shape is the same with a shorter window.

In `aViewWhoseHolderCouldNotBeSetIsNotCached`, both fresh caches are now watched together for the 300 ms. That keeps the total wait the same as today's single sleep, where two separate calls would double it.

One edge matters for the helper's loop. The first check happens before any sleep, so a zero duration still checks once, the way the present code would with a zero sleep. The final check runs only after the clock passes the deadline, so the whole window is covered. Because each check goes through `cached(cache, 0)`, it copies under the monitor and returns at once, exactly as the present `cached(..., 0)` calls do.

In the waterfall test, the lines that become shorter keep their values. The first snapshot still must hold fewer than 11 views, and waiting still yields 11. The type counts stay 3 for `ColumnItem_Video_V` and 2 for `ColumnItem_PlayList`. After layout 8 remain, `clear` empties the pool, and `preGenerateListItem` then gives 5, all of type `ColumnItem_Video_List`. `getView` for the Ad type stays `null`. Only the reads change. The `ColumnItem_Ad.class.hashCode()` passed to `getView` and to `createViewHolder` stays as written, since those are real API arguments rather than cache reads.

In `viewExtensionViewsAreLaidOutAtScreenWidthAndAReservedHolderWins`, only the wait for the 11 pre-built views changes to the short form. The width check and the reserved-holder check are untouched.

The class comment at the top describes how the tests read a cache. It should also mention the period check, so a reader knows why the negative tests have no bare sleeps. The doc comment on `cached` stays true: the three-argument form still polls up to 500 times at 10 ms and still returns the last snapshot instead of failing.

@@ -3,7 +3,8 @@
  * singletons, which hold pre-built column views by view type. Each test builds a RecyclerView with
  * list and sizes it through layout. It reads a cache's typeToViews through cached, which polls
  * because the tests expect pre-generation to finish only after the call returns. The @After method
- * empties both caches.
+ * empties both caches. A cache is named alone; its typeToViews is looked up for it. Checks that a
+ * cache stays empty watch it for the whole period rather than looking once at the end.
  */
 package androidx.recyclerview.widget;
 
@@ -108,6 +109,45 @@
         return views;
     }
 
+    /** The typeToViews of either cache these tests build. */
+    static Map<Integer, Deque<View>> typeToViews(Object cache) {
+        if (cache instanceof ColumnsLayoutPool) {
+            return ((ColumnsLayoutPool) cache).typeToViews;
+        }
+        return ((ColumnsViewExtension) cache).typeToViews;
+    }
+
+    /** cached for a cache named alone, so its monitor and its map can never be mismatched. */
+    static Set<View> cached(Object cache, int count) throws InterruptedException {
+        return cached(cache, typeToViews(cache), count);
+    }
+
+    /**
+     * How many views of the column class's type the cache holds now, read under the cache's
+     * monitor; a type with no entry counts as 0.
+     */
+    static int cachedOfType(Object cache, Class<? extends ColumnItem> columnClass) {
+        synchronized (cache) {
+            Deque<View> views = typeToViews(cache).get(columnClass.hashCode());
+            return views == null ? 0 : views.size();
+        }
+    }
+
+    /**
+     * Asserts that every cache is empty at once, every 10 ms after, and once more when millis
+     * have passed, so a view that appears at any point in the period fails the test.
+     */
+    static void assertStaysEmpty(long millis, Object... caches) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (Object cache : caches) {
+                assertTrue(cached(cache, 0).isEmpty());
+            }
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void eachColumnShowsItsItemsInTheViewMadeForItsType() {
         ColumnItem[] columns = {column(new ColumnItem_Ad(), "ad"), column(new ColumnItem_Video_V(), "a", "b"), column(new ColumnItem_Video_List(), "c")};
@@ -127,12 +167,12 @@
         cache.preGenerateWaterFallLayoutItem(context);
         // Read at once, the cache must not yet hold all 11 views, so
         // preGenerateWaterFallLayoutItem returns before generation ends.
-        assertTrue(cached(cache, cache.typeToViews, 0).size() < 11);
-        Set<View> preBuilt = cached(cache, cache.typeToViews, 11);
+        assertTrue(cached(cache, 0).size() < 11);
+        Set<View> preBuilt = cached(cache, 11);
         assertEquals(11, preBuilt.size());
         // Of the 11, 3 are ColumnItem_Video_V views and 2 are ColumnItem_PlayList views.
-        assertEquals(3, cache.typeToViews.get(ColumnItem_Video_V.class.hashCode()).size());
-        assertEquals(2, cache.typeToViews.get(ColumnItem_PlayList.class.hashCode()).size());
+        assertEquals(3, cachedOfType(cache, ColumnItem_Video_V.class));
+        assertEquals(2, cachedOfType(cache, ColumnItem_PlayList.class));
 
         RecyclerView list = list(context, column(new ColumnItem_Video_V(), "a"), column(new ColumnItem_PlayList(), "b"), column(new ColumnItem_Ad(), "c"));
         // With the cache as ViewCacheExtension, each of the three positions must get a pre-built
@@ -146,13 +186,13 @@
             assertEquals(1, rows(child).size());
         }
         // 11 - 3 = 8: each view handed out leaves the cache.
-        assertEquals(8, cached(cache, cache.typeToViews, 0).size());
+        assertEquals(8, cached(cache, 0).size());
         cache.clear();
-        assertTrue(cached(cache, cache.typeToViews, 0).isEmpty());
+        assertTrue(cached(cache, 0).isEmpty());
 
         cache.preGenerateListItem(context);
-        assertEquals(5, cached(cache, cache.typeToViews, 5).size());
-        assertEquals(5, cache.typeToViews.get(ColumnItem_Video_List.class.hashCode()).size());
+        assertEquals(5, cached(cache, 5).size());
+        assertEquals(5, cachedOfType(cache, ColumnItem_Video_List.class));
         // preGenerateListItem builds only ColumnItem_Video_List views, so the Ad type has none and
         // getView gives null.
         assertNull(cache.getView(ColumnItem_Ad.class.hashCode()));
@@ -163,18 +203,16 @@
         ColumnsLayoutPool cache = ColumnsLayoutPool.getInstance();
         cache.preGenerateWaterFallLayoutItem(context);
         // Waits for at least one view so that generation has begun.
-        cached(cache, cache.typeToViews, 1);
+        cached(cache, 1);
         cache.clear();
-        // After 300 ms nothing may reappear: clear must stop the run, not just empty the map once.
-        Thread.sleep(300);
-        assertTrue(cached(cache, cache.typeToViews, 0).isEmpty());
+        // For 300 ms nothing may reappear: clear must stop the run, not just empty the map once.
+        assertStaysEmpty(300, cache);
 
         ColumnsViewExtension extension = ColumnsViewExtension.getInstance();
         extension.preGenerateListItem(context);
         // Here clear() follows the call at once, before any view need exist.
         extension.clear();
-        Thread.sleep(200);
-        assertTrue(cached(extension, extension.typeToViews, 0).isEmpty());
+        assertStaysEmpty(200, extension);
     }
 
     @Test
@@ -187,17 +225,15 @@
         ColumnsViewExtension extension = new ColumnsViewExtension();
         extension.viewTypeField = null;
         extension.preGenerateListItem(context);
-        // Views whose holder cannot be set must never reach either cache.
-        Thread.sleep(300);
-        assertTrue(cached(cache, cache.typeToViews, 0).isEmpty());
-        assertTrue(cached(extension, extension.typeToViews, 0).isEmpty());
+        // Views whose holder cannot be set must never reach either cache, at any point in 300 ms.
+        assertStaysEmpty(300, cache, extension);
     }
 
     @Test
     public void viewExtensionViewsAreLaidOutAtScreenWidthAndAReservedHolderWins() throws InterruptedException {
         ColumnsViewExtension extension = ColumnsViewExtension.getInstance();
         extension.preGenerateWaterFallLayoutItem(context);
-        Set<View> preBuilt = cached(extension, extension.typeToViews, 11);
+        Set<View> preBuilt = cached(extension, 11);
         assertEquals(11, preBuilt.size());
         // Each pre-built extension view must already be laid out at the display width.
         int width = context.getResources().getDisplayMetrics().widthPixels;
